Particle emitters run at a speed that depends on the display's frame rate. Every call to act moves and fades the particles by the same 0.016 seconds, however much time has really passed. An effect therefore finishes more than twice as fast on a 144 Hz screen and drags at about half speed at 30 frames per second. We want an effect to cover the same distance and last about the same real time on every device, while the look tuned around the current step size stays as it is. A long hitch must not make a burst vanish in one frame.

The act method receives delta, passes it to super.act and then ignores it. It sets dT to 0.016f and walks the particle set once, so each call advances the simulation by one step of 0.016 seconds. The comment above that line admits that motion and fading advance per frame rather than per second. That is only right when the game happens to run at 62.5 frames per second.

The numbers show how far off it gets. A particle travelling at 300 units per second, with damping left out, moves 4.8 units per step. Over one second at 144 frames per second the present code runs 144 steps and carries it 691.2 units; at 30 frames per second it runs 30 steps and carries it 144. The right answer is about 300 in both cases.

The obvious repair is to put delta where 0.016f stands, but I don't want that. The step length is part of how these effects are tuned: anything applied once per pass, such as damping or fading, would still go by frame count, and anything derived from the distance covered in one pass would change with the frame rate. Correcting each of those separately would mean rescaling several formulas and risk altering the look. Keeping the step at 0.016 and varying how many steps run leaves the body of the loop as it is.

So act adds delta to a pendingTime field and runs whole steps while at least STEP is left, carrying the remainder to the next call. The particle loop becomes the body of a private step method, with dT still 0.016. In the example above, with pendingTime starting at one step, a second of play gives 1.016 seconds to spend, which is 63 steps and 302.4 units, at 144 and at 30 frames per second alike, give or take a step from float rounding.

The starting value matters. At high frame rates some calls will run no step at all, and if the very first call were one of them, a particle would be drawn before the loop had given it a size and rotation; since particles are pooled, it would probably show leftovers from an earlier use. Starting pendingTime at STEP guarantees that the first act always runs at least one step, even with a delta of zero. The price is that an effect begins up to one step ahead, which nobody will see. Emitters are pooled as well, so reset has to restore the same value, or a reused emitter would inherit a remainder.

Long frames need a bound. Without one, a delta of two seconds after a pause would run 125 steps in a single call and the burst would probably be over before it was seen. I cap pendingTime at 0.1 seconds, which allows at most six steps per call. A delta of 0.5 therefore runs six steps where the present code runs one. Below about ten frames per second effects still slow down, which is a fair trade against skipping them.

The check for an empty set stays in act, after the stepping loop. It has to run once per call rather than once per step, because freeing the emitter runs reset, and further steps would then work on an object that is already back in its pool. An emitter that acts with no particles still leaves the stage at once, as it does now. The barrel effect takes an emitter from the pool, adds a particle and sets additive; none of that touches timing, so it needs no change. What callers will notice is that act with a delta of zero no longer moves anything after the first call.

A test should drive two emitters holding identical particles for the same total time, one with deltas of 1/144 and one with 1/30, and expect positions that agree to within one step. It should also check that a first act with a tiny delta advances the particle once, that one huge delta advances it six steps, and that an emitter which has been reset again steps on its first act.

@@ -26,20 +26,48 @@
 
 public class ParticleEmitter extends Actor implements Pool.Poolable {
 
+    // Length in seconds of one simulation step; damping, fading and stretching are tuned to it.
+    private static final float STEP = 0.016f;
+    // Most time one act may catch up on, so that a long hitch does not use up a whole effect.
+    private static final float MAX_PENDING = 0.1f;
+
     public HashSet<Particle> particles;
     public boolean additive;
+    // Time that has passed but has not been simulated yet.
+    private float pendingTime;
 
     {
         particles = new HashSet<>();
+        // A full step is pending from the start, so the first act always sizes and turns the
+        // particles before they are drawn.
+        pendingTime = STEP;
         additive = false;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The step is fixed at 0.016 seconds per call whatever delta is, so motion and fading
-        // advance per frame rather than per second.
-        float dT = 0.016f;
+        // Whole steps are run for the time that has passed and the remainder is kept for the next
+        // call, so motion and fading advance per second whatever the frame rate is.
+        pendingTime = Math.min(pendingTime + delta, MAX_PENDING);
+        while (pendingTime >= STEP) {
+            pendingTime -= STEP;
+            step();
+        }
+
+        // This also fires on the first act if nothing was added, so particles have to be added
+        // before the emitter first acts.
+        if (particles.size() == 0) {
+            remove();
+            // Freeing runs reset, which clears the position, the additive flag and the pending
+            // time before reuse.
+            Pools.free(this);
+        }
+    }
+
+    // Advances every particle by one step and frees those that have shrunk to nothing.
+    private void step() {
+        float dT = STEP;
         final Iterator<Particle> iterator = particles.iterator();
 
         while (iterator.hasNext()) {
@@ -88,16 +116,6 @@
                 iterator.remove();
                 Pools.free(particle);
             }
-
-
-        }
-
-        // This also fires on the first act if nothing was added, so particles have to be added
-        // before the emitter first acts.
-        if (particles.size() == 0) {
-            remove();
-            // Freeing runs reset, which clears the position and the additive flag before reuse.
-            Pools.free(this);
         }
     }
 
@@ -140,6 +158,7 @@
         particles.clear();
         setX(0);
         setY(0);
+        pendingTime = STEP;
         additive = false;
     }
 }
